The one-touch login screen cannot tell which login step is running or where the sequence stopped. Each step publishes only its own result, and loading is a plain on/off flag, so a screen has to combine four observers itself. A step whose request ends without any answer is worse: nothing is published for it at all. Please let the screen observe one place for the current step and whether it is running, succeeded, failed or ended without an answer. The four existing results, the loading flag and the ways to start each step must keep behaving as they do.

The view model offers four calls, one per login step, and none of them calls another. Each call raises a loading flag, moves to the IO dispatcher, collects the flow of its use case and posts every emitted result to its own LiveData. The only signal that spans the steps is the loading flag, and that is a Boolean: it says that something is running, never what. A screen that wants to show "signing in" and then "fetching your details" has to remember which method it called last and combine that with four separate result observers.

There is also a real hole in what a screen can find out. The comment in loadDismissByIdAppOfDvic says that loading is cleared only when the flow emits, so a flow that completes without emitting leaves it raised. In that case the collect body never runs, so no result is posted either. From outside, a step that has ended silently looks exactly like a step that is still waiting. Any progress signal I add has to separate those two states, otherwise it repeats the same ambiguity.

So I want one LiveData that carries a pair: the step, and its status. The steps are the four load methods. The statuses are RUNNING, SUCCEEDED, FAILED and NO_RESPONSE. I nest the two enums and the small data class in the view model, because they have no meaning apart from it and this keeps general names such as LoginStep out of the package.

The obvious way to fill it is to post a status inside each collect body, next to the success check. I decide against that because order becomes fragile. If the status is posted before the token or session work, an observer can see SUCCEEDED before that work is done. If it is posted after the result, an observer of the result can start the next step, and the older status can then arrive late and overwrite the newer RUNNING. Both are avoidable, but only by careful placement in four different bodies.

Instead I use a MediatorLiveData with the four result LiveData as its sources. A result arriving at one of them becomes SUCCEEDED or FAILED according to its isSuccess. The header comment states that token and session side effects happen before observers are notified, and the mediator is simply another observer of those results, so it inherits that guarantee. The handling inside the collect bodies does not have to change at all.

RUNNING cannot be derived from a result, so each method has to announce it. I do this inside the coroutine launched on Dispatchers.Main, before withContext switches to IO, and I assign value directly instead of posting. With postValue, a very quick NO_RESPONSE could replace a RUNNING that is still pending, and the observer would never see the start. A direct assignment on the main thread is delivered at once.

loadUserInfo needs a little care, because it raises loading on the caller's thread before the coroutine starts. I do not put the RUNNING announcement beside that setLoading call, since assigning value off the main thread throws and I do not want to add a thread requirement to a public method. Placed inside the launch block, it is on the main dispatcher whatever thread the caller uses.

The order between consecutive steps also works out. Suppose an observer of dataTokenLogin reacts to a success by calling loadUserInfo. That call launches on Dispatchers.Main, which queues the coroutine rather than running it in place. The token login result finishes reaching all its observers, the mediator included, before RUNNING for USER_INFO is assigned. The screen therefore sees TOKEN_LOGIN succeed and then USER_INFO start, regardless of which observer was registered first.

For the silent ending I use the onEmpty operator from the coroutines flow package. It runs its action only when the upstream flow completes normally without having emitted, which is precisely the missing case, and it spares me a local variable in every method. Its action runs on the IO dispatcher, so there I use postValue. If the flow throws, onEmpty does not run and the exception propagates as it does today; the progress then stays at RUNNING, and I do not try to turn exceptions into a status here.

Take loadUserInfo with a flow that emits one result whose isSuccess is false. Under the present lines the screen gets the loading flag going up and down and one failed value in dataUserInfo. Under the new lines it gets those same signals, and dataLoginProgress additionally delivers USER_INFO with RUNNING and then USER_INFO with FAILED. The progress value carries no code or message, because the result itself still has them.

Now take loadSsoToken with a flow that completes without emitting. At present loading goes up, stays up, and dataSsoToken receives nothing. With the new lines dataLoginProgress delivers SSO_TOKEN with RUNNING and then SSO_TOKEN with NO_RESPONSE. Loading still stays up, because the request is that the flag keeps behaving as it does. The screen can now recognise the situation and decide what to offer the user.

Two limits deserve a comment in the code. The progress holds a single value, so if a caller overlaps two steps, the one that changed last wins; the steps are probably run one after another, so a map of all the steps would be more than the screen needs. Also, a mediator only listens to its sources while it has an active observer. If the screen is in the background when a result arrives, the outcome is picked up when observation resumes, but someone reading value without observing would not see it.

The public methods keep their signatures. The login fragment calls loadDismissByIdAppOfDvic with four arguments and loadUserInfo with none, and both calls compile and behave as before. The existing result properties keep their names and types as well. The sources are declared before the mediator, which matters because property initialisers run in order. The header comment describes what the class publishes, so it needs a sentence about the new signal.

A test should observe dataLoginProgress with fake use cases and pin down the sequence for each step: RUNNING then SUCCEEDED for a successful result, RUNNING then FAILED for a failed one, and RUNNING then NO_RESPONSE for an empty flow. The empty case should also assert that the matching result LiveData stays without a value. One further test should start loadUserInfo from a dataTokenLogin observer and check that TOKEN_LOGIN with SUCCEEDED comes before USER_INFO with RUNNING, because that order is the main reason for choosing the mediator.

@@ -5,11 +5,14 @@
  * and posts every emitted result to its own LiveData, success or not. Token and session side
  * effects happen here before observers are notified: a successful SSO exchange stores tokens, a
  * failed token login removes them, and a failed user info fetch logs out. None of the methods
- * calls another, so any ordering is left to the caller.
+ * calls another, so any ordering is left to the caller. Which step is running, or how the last one
+ * ended, is additionally published through dataLoginProgress; this includes a step whose flow
+ * completes without emitting and for which no result is posted.
  */
 package com.minolio.base.presentation.login.presentation.onetouch.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.minolio.base.data.datastore.ReqUserInfo
@@ -20,6 +23,7 @@
 import com.minolio.base.domain.entity.member.SsoTokenResult
 import com.minolio.base.presentation.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.DismissByIdAppOfDvicUseCase
@@ -56,6 +60,72 @@
     private val _dataUserInfo = MutableLiveData<GetCommonData<UserInfo>>()
     val dataUserInfo: LiveData<GetCommonData<UserInfo>> get() = _dataUserInfo
 
+    /**
+     * The one-touch login steps, one for each load method of this class.
+     */
+    enum class LoginStep {
+        DISMISS_BY_ID_APP_OF_DVIC,
+        SSO_TOKEN,
+        TOKEN_LOGIN,
+        USER_INFO
+    }
+
+    enum class LoginStepStatus {
+        // The step has been started and has not produced a result yet.
+        RUNNING,
+
+        // The step's latest result has isSuccess set.
+        SUCCEEDED,
+
+        // The step's latest result is a failure; its details are in the step's own LiveData.
+        FAILED,
+
+        // The step's flow completed without emitting, so its own LiveData received nothing.
+        NO_RESPONSE
+    }
+
+    data class LoginProgress(
+        val step: LoginStep,
+        val status: LoginStepStatus
+    )
+
+    /**
+     * Holds the step that changed last together with its status. Outcomes are taken from the
+     * result LiveData above, so they arrive only after the side effects of the step are done, and
+     * only while this LiveData is observed. If a caller overlaps steps, the latest change wins.
+     */
+    private val _dataLoginProgress = MediatorLiveData<LoginProgress>().apply {
+        addSource(_dataDismissByIdAppOfDvic) {
+            value = finishedProgress(LoginStep.DISMISS_BY_ID_APP_OF_DVIC, it.isSuccess)
+        }
+        addSource(_dataSsoToken) {
+            value = finishedProgress(LoginStep.SSO_TOKEN, it.isSuccess)
+        }
+        addSource(_dataTokenLogin) {
+            value = finishedProgress(LoginStep.TOKEN_LOGIN, it.isSuccess)
+        }
+        addSource(_dataUserInfo) {
+            value = finishedProgress(LoginStep.USER_INFO, it.isSuccess)
+        }
+    }
+    val dataLoginProgress: LiveData<LoginProgress> get() = _dataLoginProgress
+
+    private fun finishedProgress(step: LoginStep, isSuccess: Boolean): LoginProgress {
+        val status = if (isSuccess) LoginStepStatus.SUCCEEDED else LoginStepStatus.FAILED
+        return LoginProgress(step, status)
+    }
+
+    // Call on the main thread only. The value is set directly, because a posted one could be
+    // replaced by a quick NO_RESPONSE before observers see it.
+    private fun startProgress(step: LoginStep) {
+        _dataLoginProgress.value = LoginProgress(step, LoginStepStatus.RUNNING)
+    }
+
+    // Called from the IO dispatcher when a step's flow completes without emitting.
+    private fun postNoResponse(step: LoginStep) {
+        _dataLoginProgress.postValue(LoginProgress(step, LoginStepStatus.NO_RESPONSE))
+    }
+
     fun loadDismissByIdAppOfDvic(loginId: String,
                                  mobilAppNo: String,
                                  certCode: String,
@@ -64,10 +134,13 @@
         // The loading flag is raised on the main dispatcher before the work moves to IO.
         viewModelScope.launch(Dispatchers.Main) {
             setLoading(true)
+            startProgress(LoginStep.DISMISS_BY_ID_APP_OF_DVIC)
             withContext(Dispatchers.IO) {
                 dismissByIdAppOfDvicUseCase.invoke(
                     DismissByIdAppOfDvicUseCase.Params(loginId, mobilAppNo, certCode, echoBridge)
-                ).collect {
+                ).onEmpty {
+                    postNoResponse(LoginStep.DISMISS_BY_ID_APP_OF_DVIC)
+                }.collect {
                     // Loading is cleared only when the flow emits, once per emission, so a flow
                     // that completes without emitting leaves it raised.
                     setLoading(false)
@@ -96,10 +169,13 @@
     ) {
         viewModelScope.launch(Dispatchers.Main) {
             setLoading(true)
+            startProgress(LoginStep.SSO_TOKEN)
             withContext(Dispatchers.IO) {
                 ssoTokenUseCase.invoke(
                     SsoTokenUseCase.Params(pcid, echoBridge, authToken, refreshToken, mobilAppNo, dvicMdlNm, loginType)
-                ).collect {
+                ).onEmpty {
+                    postNoResponse(LoginStep.SSO_TOKEN)
+                }.collect {
                     setLoading(false)
                     if (it.isSuccess) {
                         // These locals shadow the authToken and refreshToken parameters and hold
@@ -134,10 +210,13 @@
     ) {
         viewModelScope.launch(Dispatchers.Main) {
             setLoading(true)
+            startProgress(LoginStep.TOKEN_LOGIN)
             withContext(Dispatchers.IO) {
                 tokenLoginUseCase.invoke(
                     TokenLoginUseCase.Params(stealLoginYn, authToken, pcid, reqDts, echoBridge, loginType, dvicMdlNm)
-                ).collect {
+                ).onEmpty {
+                    postNoResponse(LoginStep.TOKEN_LOGIN)
+                }.collect {
                     setLoading(false)
                     if (it.isSuccess) {
                         Logger.d("LOGIN_LOG", "OneTouchLogin loadTokenLogin Success")
@@ -158,8 +237,13 @@
         // starts.
         setLoading(true)
         viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO) {
-                userInfoUseCase().collect {
+            // Announced here and not next to setLoading, because the caller's thread may not be
+            // the main thread.
+            startProgress(LoginStep.USER_INFO)
+            withContext(Dispatchers.IO) {
+                userInfoUseCase().onEmpty {
+                    postNoResponse(LoginStep.USER_INFO)
+                }.collect {
                     setLoading(false)
                     if (it.isSuccess) {
                         Logger.d("LOGIN_LOG", "OneTouchLogin loadUserInfo Success")
